The transfer tests only follow transfers that go straight through. The system picker and the camera always answer OK, the failed upload is always the only one, and a download is always of one item. So a regression could upload something after the user backs out, hold back or repeat a healthy upload because another one failed, or mix up two downloads, and no test would notice. Cover cancelled pickers and a cancelled camera, uploads that wait for the connection, a batch in which one file fails, and two files downloaded together. Every existing check must stay.

These tests drive the app from its start and check the server, the Files rows and the phone's media store. Each one follows a single clean course. `pickOnThePhone` always ends in `Activity.RESULT_OK`, the camera test does the same after writing its photo, the retry test queues one file, and `downloadFromFiles` takes one `name` and expects exactly one succeeded work. The courses that a user often takes instead have no case here.

Backing out is the plainest gap. A user who opens the picker or the camera and presses back produces `RESULT_CANCELED` with no data. The app should then queue nothing, but `pickOnThePhone` cannot express this, because it opens the picker and answers it in one step. I split the opening into `openPicker`, which returns the request intent, and add `cancel`, which answers any such request without data. `pickOnThePhone` keeps its signature and its OK answer.

In the present helper, `tree == null` decides whether the files entry or the folder entry is tapped, and the action is only compared afterwards. A cancelled folder picker has no tree, so that condition cannot serve `openPicker`. I let the action choose the entry instead. A call with `ACTION_OPEN_DOCUMENT` still taps the files entry, and a call with `ACTION_OPEN_DOCUMENT_TREE` and a tree still taps the folder entry, so both pairings behave as before.

Asserting that nothing happens is weak if I look only once, right after the cancel, because a stray upload might be queued a moment later. Waiting a fixed while would make the test slower without making it much stronger. I prefer to follow the cancel with a real pick of `later.txt` and require exactly one succeeded `upload_work` and exactly that name on the server. A stray upload from the cancelled step then appears as a second work or a second name. It also shows that the "+" sheet still works after a cancel.

The camera needs the same split. The present test grants the permission, walks through the sheet and checks `ACTION_IMAGE_CAPTURE` inline. I move those steps into `openCamera`, including the check on the action, so the photo test and the cancelled one share them. The cancelled test still installs `PhoneMediaStore`, because the app makes a media store row before the camera opens. I do not assert what becomes of that row, since whether the app removes it is a separate question that I would have to check first.

The retry test already depends on uploads waiting while Wi-Fi is connecting, but it only checks that some upload is queued before it deletes the file. It never states that nothing is sent during that time. A new case queues two files, requires that neither work is finished and that the server is empty, and then connects the phone. I test for unfinished work rather than for `ENQUEUED`, because a chained work would be `BLOCKED` and would be waiting just as properly.

That case also compares sizes, so that the content is tied to the name. With `first.txt` holding "one" and `second.txt` holding "second one", the server must report 3 bytes and 10 bytes under those names. If the two bodies were swapped, a check on names alone would still pass, whereas this one would fail.

A batch that fails in part is the case where uploads can interfere with each other. I queue `letter.txt` and `scan.txt`, delete the scan and connect the phone. Both works should end as `SUCCEEDED`, because the present retry test already expects that state for an upload whose file is gone, with the failure showing on the row. The server must then hold `letter.txt` only. After the scan is restored and retried, there must be three works in all and two names on the server. A retry that sent the whole batch again would leave a further work or a further copy of the letter.

Both retry tests need the same setup and the same wait for the failed row, so I put these into `queueUploads` and `failedUpload`. `queueUploads` waits until the number of works equals the number of picked files. For the present single scan this is one work, where the line today accepts any number above zero, so that check becomes slightly stricter. `failedUpload` still requires a single failed row.

For downloads, `downloadFromFiles` becomes variadic. With `"notes.txt"` alone it still waits for the list to be `notes.txt` and still expects one `SUCCEEDED`. With `"budget.txt"` and `"notes.txt"` it compares sorted names, picks "download" for each, and expects two. Before it runs the work it waits until as many works as files are queued. Otherwise the second one might not be registered yet when the states are read.

The notification lookup in the single download test uses `single`, which suits one file only. I extract the search by title into `completedDownloads`, which returns the URI that each notification opens, and the present test calls `single()` on the result. The two-file test reads every URI back and expects "one hundred" for `budget.txt` and "hello storage" for `notes.txt`. Two notifications that open the same file, or one that replaces the other, would leave an entry out of that map.

Two downloads also put a new demand on `PhoneMediaStore`. Its `insert` computes the id as `names.size + 1L` and then stores the name, with nothing to keep two workers apart. If both read a size of 0, both take id 1, and the second name overwrites the first. The test would then fail because of its own double and not because of the app. Marking `insert` as `@Synchronized` makes the second caller see a size of 1 and take id 2.

I considered a richer media store, with row updates and renaming of duplicates, but none of these cases needs it. The share tests and the upload link test also call `PhoneMediaStore.install()`, and the upload link test reads `savedZipEntries()`. A store that named its rows differently could change what they get. For a single insert, the synchronized version gives the same id, name and URI as today.

What remains to be confirmed when the tests run is mostly timing. Opening the "+" sheet again after a cancel should work whether or not the app closes the first sheet, because `uploadSheet` takes whichever one is present. The two notifications probably have distinct ids; if they do not, the new test is right to fail. I also extend the class comment so that it names the cancelled, waiting and partly failing transfers.

@@ -68,7 +68,9 @@
  * Home's Files tab, uploads what the system's picker or camera hands back to the "+" sheet or what
  * another app sends to the app, retries an upload that failed, watches a server task, and
  * downloads a file or a folder's archive into the phone's media store; the app's own WorkManager
- * runs the upload, task and download workers against the server stand-in.
+ * runs the upload, task and download workers against the server stand-in. Not every transfer goes
+ * straight through: the user backs out of the picker or the camera, the connection comes late, or
+ * one file of several fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,6 +86,32 @@
         assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, SharesFromStart.runWork("upload_work").map { it.state })
         assertEquals(listOf("report.txt", "report^^[1].txt"), namesOnServer())
         assertTrue(awaitTrue { files.names().sorted() == listOf("report.txt", "report^^[1].txt") })
+    }
+
+    /** The system's picker for files and the one for a folder, each left without a pick: neither uploads anything, and a file picked afterwards uploads alone. */
+    @Test
+    fun uploadsNothingWhenAPickerIsCancelled() {
+        val (home, files) = filesOnAConnectedPhone("upload-cancelled@example.com")
+
+        cancel(home, openPicker(home, files, Intent.ACTION_OPEN_DOCUMENT))
+        cancel(home, openPicker(home, files, Intent.ACTION_OPEN_DOCUMENT_TREE))
+
+        assertOnlyANewPickUploads(home, files)
+    }
+
+    /** Two files picked while the phone is still connecting: nothing reaches the server until the connection is there, then each uploads under its own name. */
+    @Test
+    fun keepsUploadsWaitingUntilThePhoneIsConnected() {
+        val (home, files) = filesOnAConnectedPhone("upload-waiting@example.com")
+
+        queueUploads(home, files, picked(home, "first.txt", "one"), picked(home, "second.txt", "second one"))
+        assertTrue(uploads().none { it.state.isFinished })
+        assertTrue(namesOnServer().isEmpty())
+
+        SharesFromStart.connectedPhone()
+        assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, SharesFromStart.runWork("upload_work").map { it.state })
+        assertEquals(mapOf("first.txt" to 3L, "second.txt" to 10L), StorageFromStart.itemsOnServer().associate { it.getString("name") to it.getLong("size") })
+        assertTrue(awaitTrue { files.names().sorted() == listOf("first.txt", "second.txt") })
     }
 
     /** "+" on Files, "Folder", and a folder picked: the folder worker makes its tree on the server, then the batch worker uploads its files into it. */
@@ -110,23 +138,43 @@
     fun retriesAFailedUploadFromItsRow() {
         val (home, files) = filesOnAConnectedPhone("retry@example.com")
         val scan = picked(home, "scan.txt", "page one")
-        wifiStillConnecting()
-        pickOnThePhone(home, files, Intent.ACTION_OPEN_DOCUMENT, scan)
-        assertTrue(awaitTrue { uploads().isNotEmpty() })
+        queueUploads(home, files, scan)
         scan.delete()
 
         SharesFromStart.connectedPhone()
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), SharesFromStart.runWork("upload_work").map { it.state })
-        var failed: FileUploadFailedAdapterItem? = null
-        assertTrue(awaitTrue { failed = files.rows().filterIsInstance<FileUploadFailedAdapterItem>().singleOrNull(); failed != null })
+        val failed = failedUpload(files)
         assertTrue(namesOnServer().isEmpty())
         scan.writeText("page one")
-        failed!!.onRetryTaskClick()
+        failed.onRetryTaskClick()
 
         assertTrue(awaitTrue { uploads().size == 2 })
         assertTrue(SharesFromStart.runWork("upload_work").all { it.state == WorkInfo.State.SUCCEEDED })
         assertEquals(listOf("scan.txt"), namesOnServer())
         assertTrue(awaitTrue { files.rows().map { it.nodeItem.name to (it is FileUploadFailedAdapterItem) } == listOf("scan.txt" to false) })
+    }
+
+    /** Of two files that wait for the phone's connection one goes meanwhile: the other uploads all the same, and "retry" uploads only the one that failed. */
+    @Test
+    fun retriesOnlyTheUploadThatFailed() {
+        val (home, files) = filesOnAConnectedPhone("retry-one@example.com")
+        val scan = picked(home, "scan.txt", "page one")
+        queueUploads(home, files, picked(home, "letter.txt", "dear all"), scan)
+        scan.delete()
+
+        SharesFromStart.connectedPhone()
+        assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, SharesFromStart.runWork("upload_work").map { it.state })
+        val failed = failedUpload(files)
+        assertEquals(listOf("letter.txt"), namesOnServer())
+        scan.writeText("page one")
+        failed.onRetryTaskClick()
+
+        assertTrue(awaitTrue { uploads().size == 3 })
+        assertTrue(SharesFromStart.runWork("upload_work").all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(listOf("letter.txt", "scan.txt"), namesOnServer().sorted())
+        assertTrue(awaitTrue {
+            files.rows().map { it.nodeItem.name to (it is FileUploadFailedAdapterItem) }.sortedBy { it.first } == listOf("letter.txt" to false, "scan.txt" to false)
+        })
     }
 
     /** A server task: a copy shows as a task row while the app polls the server's copy task, then as the copied file once it ends. */
@@ -156,7 +204,23 @@
         )
     }
 
-    private fun uploads() = runCatching { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("upload_work").get() }.getOrDefault(emptyList())
+    private fun work(tag: String) = runCatching { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get() }.getOrDefault(emptyList())
+
+    private fun uploads() = work("upload_work")
+
+    /** Picks [picked] files while the phone's Wi-Fi is still connecting; returns once an upload is queued for each. */
+    private fun queueUploads(home: HomeActivity, files: FilesFragment, vararg picked: File) {
+        wifiStillConnecting()
+        pickOnThePhone(home, files, Intent.ACTION_OPEN_DOCUMENT, *picked)
+        assertTrue(awaitTrue { uploads().size == picked.size })
+    }
+
+    /** The one row on Files that shows a failed upload, once it is there. */
+    private fun failedUpload(files: FilesFragment): FileUploadFailedAdapterItem {
+        var failed: FileUploadFailedAdapterItem? = null
+        check(awaitTrue { failed = files.rows().filterIsInstance<FileUploadFailedAdapterItem>().singleOrNull(); failed != null }) { "no single failed upload" }
+        return failed!!
+    }
 
     /** "download" in a file's action sheet: the download worker saves it into the phone's downloads and says so in a notification that opens it. */
     @Test
@@ -166,11 +230,23 @@
 
         val phone = downloadFromFiles(home, "notes.txt")
 
-        val notifications = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
-        val done = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == home.getString(R.string.download_completed) }
-        val saved = shadowOf(done.contentIntent).savedIntent.data!!
+        val saved = completedDownloads(home).single()
         assertEquals("notes.txt", phone.names[ContentUris.parseId(saved)])
         assertEquals("hello storage", home.contentResolver.openInputStream(saved)!!.reader().readText())
+    }
+
+    /** Two files downloaded together: each is saved under its own name, and each has a notification that opens it and not the other. */
+    @Test
+    fun downloadsTwoFilesEachWithItsOwnNotification() {
+        val home = SharesFromStart.signedInHome("download-two@example.com")
+        fileOnServer("budget.txt", "one hundred".toByteArray())
+        fileOnServer("notes.txt", "hello storage".toByteArray())
+
+        val phone = downloadFromFiles(home, "budget.txt", "notes.txt")
+
+        assertEquals(listOf("budget.txt", "notes.txt"), phone.names.values.sorted())
+        val opened = completedDownloads(home).associate { phone.names[ContentUris.parseId(it)] to home.contentResolver.openInputStream(it)!!.reader().readText() }
+        assertEquals(mapOf("budget.txt" to "one hundred", "notes.txt" to "hello storage"), opened)
     }
 
     /** Downloading a folder: the server packs it into an archive (a storage task the app polls), which the download worker saves as the folder's zip. */
@@ -190,18 +266,9 @@
     fun uploadsAPhotoTakenWithTheCamera() {
         val (home, files) = filesOnAConnectedPhone("upload-camera@example.com")
         val phone = PhoneMediaStore.install()
-        // The user lets the app use the camera when it asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-
-        val sheet = uploadSheet(home, files)
-        sheet.onCameraClick()
-        StartHarness.settle()
-        sheet.childFragmentManager.fragments.filterIsInstance<CameraTypeChooserBottomSheetFragment>().single().requireView()
-            .findViewById<View>(org.eldelin.wallet.feature.file_common.R.id.fragment_file_chooser_camera_text_view).performClick()
-        StartHarness.settle()
+
+        val camera = openCamera(home, files)
         // The system camera: it writes the photo where the app asked, then answers OK.
-        val camera = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         home.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use { it.write(PHOTO) }
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, Intent())
         StartHarness.settle()
@@ -211,6 +278,17 @@
         assertTrue(uploaded.getString("name").startsWith(phone.names.values.single()))
         assertEquals(PHOTO.size.toLong(), uploaded.getLong("size"))
         assertTrue(awaitTrue { files.names() == listOf(uploaded.getString("name")) })
+    }
+
+    /** The system camera left without a photo: nothing uploads, and a file picked afterwards uploads alone. */
+    @Test
+    fun uploadsNothingWhenTheCameraIsCancelled() {
+        val (home, files) = filesOnAConnectedPhone("camera-cancelled@example.com")
+        PhoneMediaStore.install()
+
+        cancel(home, openCamera(home, files))
+
+        assertOnlyANewPickUploads(home, files)
     }
 
     /**
@@ -255,21 +333,28 @@
     }
 
     /**
-     * Opens Files, where [name] is the one item, and picks "download" in its action sheet; the user lets
-     * the app post the download's notifications when it asks. Returns the phone's media store, once the
-     * download worker succeeded.
+     * Opens Files, where [wanted] are the only items, and picks "download" in the action sheet of each; the
+     * user lets the app post the downloads' notifications when it asks. Returns the phone's media store,
+     * once the download worker succeeded for each.
      */
-    private fun downloadFromFiles(home: HomeActivity, name: String): PhoneMediaStore {
+    private fun downloadFromFiles(home: HomeActivity, vararg wanted: String): PhoneMediaStore {
         val files = openFiles(home)
         val phone = PhoneMediaStore.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(awaitTrue { files.names() == listOf(name) })
-
-        files.pickAction(name, org.eldelin.wallet.feature.storage.impl.R.id.menu_node_download_item)
-
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), SharesFromStart.runWork("download_work").map { it.state })
+        assertTrue(awaitTrue { files.names().sorted() == wanted.sorted() })
+
+        wanted.forEach { files.pickAction(it, org.eldelin.wallet.feature.storage.impl.R.id.menu_node_download_item) }
+        assertTrue(awaitTrue { work("download_work").size == wanted.size })
+
+        assertEquals(wanted.map { WorkInfo.State.SUCCEEDED }, SharesFromStart.runWork("download_work").map { it.state })
         return phone
     }
+
+    /** What each "download completed" notification on the phone opens. */
+    private fun completedDownloads(home: HomeActivity): List<Uri> =
+        shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE) == home.getString(R.string.download_completed) }
+            .map { shadowOf(it.contentIntent).savedIntent.data!! }
 
     private fun filesOnAConnectedPhone(email: String): Pair<HomeActivity, FilesFragment> {
         val home = SharesFromStart.signedInHome(email)
@@ -282,17 +367,52 @@
     private fun picked(home: HomeActivity, path: String, text: String) =
         File(home.filesDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    /** Taps "+", then the sheet's files or folder entry, and answers the system picker the fragment opened with [picked] files or a [tree]. */
+    /** Taps "+", then the sheet's files or folder entry, whichever opens a picker for [action]; returns the request that opened the system picker. */
+    private fun openPicker(home: HomeActivity, files: FilesFragment, action: String): Intent {
+        val sheet = uploadSheet(home, files)
+        if (action == Intent.ACTION_OPEN_DOCUMENT) sheet.onFilesChooserClick() else sheet.onFolderChooserClick()
+        StartHarness.settle()
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        return picker
+    }
+
+    /** Taps "+", "Camera" and "Photo"; the user lets the app use the camera when it asks. Returns the request that opened the system camera. */
+    private fun openCamera(home: HomeActivity, files: FilesFragment): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val sheet = uploadSheet(home, files)
+        sheet.onCameraClick()
+        StartHarness.settle()
+        sheet.childFragmentManager.fragments.filterIsInstance<CameraTypeChooserBottomSheetFragment>().single().requireView()
+            .findViewById<View>(org.eldelin.wallet.feature.file_common.R.id.fragment_file_chooser_camera_text_view).performClick()
+        StartHarness.settle()
+        val camera = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Leaves the system's picker or camera that [request] opened, as "back" does: it answers with nothing. */
+    private fun cancel(home: HomeActivity, request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        StartHarness.settle()
+    }
+
+    /** Picks one more file and checks that it is all that uploads: whatever was cancelled before left no upload behind. */
+    private fun assertOnlyANewPickUploads(home: HomeActivity, files: FilesFragment) {
+        pickOnThePhone(home, files, Intent.ACTION_OPEN_DOCUMENT, picked(home, "later.txt", "picked after all"))
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), SharesFromStart.runWork("upload_work").map { it.state })
+        assertEquals(listOf("later.txt"), namesOnServer())
+        assertTrue(awaitTrue { files.names() == listOf("later.txt") })
+    }
+
+    /** Opens the system picker for [action] from the "+" sheet and answers it with [picked] files or a [tree]. */
     private fun pickOnThePhone(home: HomeActivity, files: FilesFragment, action: String, vararg picked: File, tree: Uri? = null) {
-        val sheet = uploadSheet(home, files)
-        if (tree == null) sheet.onFilesChooserClick() else sheet.onFolderChooserClick()
-        StartHarness.settle()
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(action, picker.intent.action)
+        val picker = openPicker(home, files, action)
         val result = if (tree != null) Intent().setData(tree) else Intent().apply {
             clipData = ClipData.newRawUri(null, Uri.fromFile(picked.first())).apply { picked.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         }
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, result)
         StartHarness.settle()
     }
 
@@ -331,6 +451,8 @@
 
     override fun onCreate() = true
 
+    /** One row at a time: downloads that run together must not get the same id. */
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = names.size + 1L
         names[id] = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
